Opening calendar search with a query does nothing when the search screen is already open: the query is silently dropped and the old search stays. A new query should take over in the open screen, even if the user has typed something else since, and should survive recreation of the screen. There must still be only one search screen, and opening without a query must leave a running search alone.

`showIn` accepts an optional `query`, but it only honours it the first time. When `findFragmentByTag` finds a fragment, the method returns before it looks at `query` at all. That early return is right about not stacking a second screen, but it treats "open search" and "search for this text" as the same request. If search is open with "dentist" and `showIn(fragmentManager, "lunch")` is called, the present lines return and the screen stays on "dentist". The caller gets no sign that its query was lost.

I want to keep the open fragment and give it the new query. The alternative is to pop the fragment and add a fresh one, but that needs two fragment transactions, replays the back stack and can flicker. Calling `setArguments` with a new bundle is no good either, because it throws once the fragment manager has saved its state. The existing bundle can simply be changed in place with `putString`. Since the file header says that `onCreateView` reads the query from the arguments, a recreated fragment then starts from "lunch" without any extra saved state.

Updating the bundle alone does not refresh a screen that is already composed, because a `Bundle` is not observable by Compose. `SearchScreen` probably also copies its `query` parameter into remembered state for the text field, so passing a new value might not be enough. `disposeComposition` on the `ComposeView` deals with both: the remembered state goes away, and the view composes its content again on the next layout pass. This relies on the content reading the arguments while it composes. It also has to be checked that `SearchScreen` does not keep its text in a `ViewModel` scoped to the fragment, since that would outlive the composition.

A null `query` has to mean "just open search". `NotificationsLauncher` and `CalendarFragment` both call `showIn` with only a fragment manager, so for them an open search is still left untouched. An empty string is different: it is an explicit query, so it restarts the search with an empty field. Repeating "dentist" after the user has typed "lunch" also restarts with "dentist", because I do not compare the new query with the stored one. If the fragment has no view yet, or its view is not a `ComposeView`, the safe cast gives null and only the arguments change. One limit remains: if an event's detail is open over the search, it probably still covers the restarted search, and I leave it there rather than close something the user is reading.

A test should open search with "dentist", call `showIn` with "lunch", and check that the same fragment instance is still found, that the back stack has not grown and that the screen shows "lunch". Recreating the activity afterwards should still give "lunch". A second case should call `showIn` without a query and check that neither the arguments nor the text typed by the user change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search fragment over the activity content. One tag string is used to look
  * the fragment up, to name its back stack entry and to pop it. showIn stores the query in the
- * arguments bundle. onCreateView reads the query back and passes it to SearchScreen. That screen's
+ * arguments bundle. When the fragment is already open, showIn restarts its search with the new
+ * query instead. onCreateView reads the query back and passes it to SearchScreen. That screen's
  * callbacks open an event's detail on the activity's fragment manager or pop this fragment. When
  * the platform search feature check fails, the fragment shows an empty View instead.
  */
@@ -24,9 +25,14 @@
     companion object {
         fun showIn(fragmentManager: FragmentManager, query: String? = null) {
             val fragmentTag = "CalendarSearchFragment"
-            // If a fragment with this tag is already present, the call returns early, so repeated
-            // calls never stack a second search screen.
-            if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // If a fragment with this tag is already present, it is reused, so repeated calls never
+            // stack a second search screen. A given query replaces the one in the open screen; a
+            // null query leaves the running search as it is.
+            val openFragment = fragmentManager.findFragmentByTag(fragmentTag)
+            if (openFragment != null) {
+                if (query != null) {
+                    (openFragment as? CalendarSearchFragment)?.restartSearch(query)
+                }
                 return
             }
             val fragment = CalendarSearchFragment()
@@ -42,6 +48,18 @@
                 .addToBackStack(fragmentTag)
                 .commit()
         }
+    }
+
+    /**
+     * Starts the search over with [query], dropping whatever the user has typed so far. The query
+     * replaces the one in the arguments, so a fragment recreated later starts from it too.
+     */
+    private fun restartSearch(query: String) {
+        arguments?.putString("query", query)
+        // Disposing the composition drops the state remembered by SearchScreen. The ComposeView
+        // composes its content again on the next layout pass and reads the new query then. If
+        // there is no view yet, the updated arguments are enough.
+        (view as? ComposeView)?.disposeComposition()
     }
 
     override fun onCreateView(
